A policy whose URL is blank is still presented as a link: it is link-coloured, announced as a link and tappable, although there is nothing to open. Such a policy should appear as ordinary, non-tappable text with its own description, while policies with a URL keep working as they do now.

Every policy line is currently treated as a link. The header comment says so: each line is link-coloured and its click goes through the handler's `openUri`. `AddDisclaimerText` never looks at whether `policyUrl` holds anything, so a blank value takes the same path as a real one. The user is offered a link that leads nowhere, and tapping it hands a blank string to `openUri`, which on Android probably fails because no activity can view an empty address. The spoken text is wrong too, since the description is always combined with the link string through `R.string.button_desc`.

The simplest fix would be to skip `openUri` for a blank URL, but the line would then still look and sound like a link while ignoring taps. Leaving the policy out is worse, because its text is a disclaimer the user should still read. So I render it with `Text` in plain `typography.body1`, with the same bullet, and return before the link announcement is built. I place the check after `contentDescriptionText` is computed, so the fallback for a blank description also serves the plain version. That value can be either a `String` or an `AnnotatedString`, hence the `toString()` when it is assigned to the semantics property.

Take a policy with the text "Refund policy", the description "Refund policy details" and the URL "". Today its announcement combines "Refund policy details" with the link string, and a tap calls `openUri("")`. Afterwards it announces just "Refund policy details" and has no click action. If the description is blank as well, it announces "• Refund policy". A URL of only spaces behaves the same way, because I use `isBlank()`. A policy with a non-blank URL gets past the check and keeps its current announcement.

I am not validating URLs that are malformed but not blank; they still reach the handler. The header comment also has to change, since it promises that every line is a link. A Compose test should pin down that a blank-URL policy has no click action and announces its description without the link wording, and that a policy with a URL still opens it.

@@ -1,8 +1,9 @@
 /*
  * Renders the training policies section in Compose. Each disclaimer group gets a title, then one
- * bulleted, link-coloured line per policy that opens its URL when tapped, and a bold vaccination
- * disclaimer always comes last. TrainingDisclaimersView reads the UriHandler once from the
- * composition and calls AddDisclaimerText as an extension on it, so every line's click goes
+ * bulleted line per policy, and a bold vaccination disclaimer always comes last. A policy with a
+ * URL is link-coloured and opens it when tapped; a policy with a blank URL is plain text.
+ * TrainingDisclaimersView reads the UriHandler once from the
+ * composition and calls AddDisclaimerText as an extension on it, so every link's click goes
  * through that handler's openUri. getAnnotatedString adds the bold bullet prefix, and
  * AddDisclaimerText builds the spoken description for each link.
  */
@@ -88,6 +89,20 @@
     val contentDescriptionText = contentDescription.ifBlank {
         disclaimerText
     }
+    // Without a URL there is nothing to open, so the policy is neither shown nor announced as a link.
+    if (policyUrl.isBlank()) {
+        Text(
+            text = disclaimerText,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = false) {
+                    this.contentDescription = contentDescriptionText.toString()
+                },
+            style = typography.body1
+        )
+        return
+    }
     // The chosen text and the link string are combined through the button description format into
     // one announcement.
     val accessibilityText = Res.getFormattedString(R.string.button_desc,
